Every string setting in AppSettingsPreferences spells out its own read and write against the shared preferences: the installation id, both push announcement versions and the stored push registrations. That is four copies of the same key-and-null handling, and a slip in one would go unnoticed. The rule that push counts as on by default is likewise written separately for the plain read and for the observer. Each of these rules should be stated once. Keys, stored values, defaults and everything callers use today must stay exactly as they are.

The class is a thin layer over a SharedPreferences instance, and most of its string members have the same shape. installationId, pushAnnouncementVersion and pushAnnouncementShownVersion each pair a getString with a null default and an edit, putString, apply chain, and they differ only in the key. The push registrations do the same thing in two halves: the getter fetches its JSON with getString and null, and setPushRegistrationDetails writes it back with its own putString and apply.

The weakness is that each key has to be named twice, once for reading and once for writing, and nothing ties the two together. If someone adds another setting by copying one of these and changes only one of the keys, the code still compiles and silently reads one entry while writing another. The default for push has a similar problem. pushEnabled passes true to getBoolean, pushEnabledObserver passes true to observeBoolean, and only a comment says the two agree. If one changed alone, a screen observing the setting and code reading it directly would disagree for every user who has never touched the switch.

For the strings I want a property delegate. Kotlin's ReadWriteProperty fits well: a small private inner class takes the key, reads it with a null default and writes it with apply. Each public property then becomes one line naming its key once. It needs only two imports, ReadWriteProperty and KProperty, both from the standard library. The generated accessors keep their names and types, so Kotlin and Java callers go on using the properties as before.

A pair of helper functions, one to read a string and one to write it, would also shorten the accessors. However, every property would still pass its key to both, which leaves the mismatch possible. The delegate closes that gap because the key is given once, where the property is declared. I also considered a generic delegate that covers booleans, but the only boolean here is push. Its writer is the function setPushEnabled, which PushAnnouncement and CloudPush both call by that name. Turning pushEnabled into a writable property would not serve those calls, so a general version would add machinery without a second user.

For the boolean it is enough to give the default one name. DEFAULT_PUSH_ENABLED sits next to KEY_PUSH_ENABLED and holds true, and both the direct read and the observer use it. The comment on the observer, which says it has the same default true as pushEnabled, stays correct, and now the code guarantees it. setPushEnabled already has a single putBoolean and needs nothing.

The registrations can use the same delegate through a private property, storedPushRegistrations, that holds the raw JSON. The getter keeps its early return of an empty map when that property is null, and the setter assigns the serialized map to it. While there, the associate call that builds pairs only to replace each key with its string value can become mapKeys, which says that directly. Both produce a map in the iteration order of the source and let a later entry win if two keys flatten to the same string, so the JSON comes out the same.

Take installationId on a fresh install. Today the getter calls getString with KEY_INSTALLATION_ID and null and returns null. After assigning "abc" the setter puts "abc" under that key and the next read returns "abc". With the delegate the same calls happen with the same key, so the results are null and then "abc". Assigning null still passes null to putString, which on Android clears the entry, so the next read is null again. For push with nothing stored, pushEnabled gives true today and gives DEFAULT_PUSH_ENABLED, also true, afterwards.

Two details deserve care. The delegates are created while the object is being constructed, and they reach preferences through the outer instance. preferences is declared above all of them, so it is already set, and the delegate touches it only on access anyway. Also, the delegate must not remember values. Several other config classes open the same preferences by APPLICATION_PREFERENCES, so each read has to go to the preferences, as it does now.

For the registrations, CloudPush clears everything by passing an empty map. Today that serializes to {} and is stored as such, not removed, and it stays that way because the setter still writes whatever writeValueAsString returns. Reading it back yields an empty map, the same outcome as having no JSON at all. The key remains KEY_PUSH_REGISTRATIONS, so registrations already saved on devices are found as before.

Tests should pin down the stored form as well as the round trip. PushAnnouncementTest already builds the class on a real application context, and the same setup would work here. I would write each string property and check that the others still read null, which catches a crossed key. I would also check that a value put directly into the shared preferences is seen on the next read, and that pushEnabled and the first value of pushEnabledObserver agree when nothing is stored.

@@ -15,6 +15,8 @@
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The cloud module's app-wide settings: the installation id, whether push is on, and when and with
@@ -25,15 +27,13 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE)
     private val objectMapper = ObjectMapper()
 
-    var installationId: String?
-        get() = preferences.getString(KEY_INSTALLATION_ID, null)
-        set(value) = preferences.edit().putString(KEY_INSTALLATION_ID, value).apply()
+    var installationId: String? by StringPreference(KEY_INSTALLATION_ID)
 
     /**
      * Push counts as on until the user turns it off.
      */
     val pushEnabled: Boolean
-        get() = preferences.getBoolean(KEY_PUSH_ENABLED, true)
+        get() = preferences.getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED)
 
     fun setPushEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
@@ -43,7 +43,12 @@
      * Emits through PreferencesToRxJavaConverter with the same default true as pushEnabled.
      */
     val pushEnabledObserver: Flowable<Boolean>
-        get() = preferencesToRxJavaConverter.observeBoolean(preferences, KEY_PUSH_ENABLED, true)
+        get() = preferencesToRxJavaConverter.observeBoolean(preferences, KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED)
+
+    /**
+     * The registrations as the JSON string they are stored as; null while none were ever saved.
+     */
+    private var storedPushRegistrations: String? by StringPreference(KEY_PUSH_REGISTRATIONS)
 
     /**
      * A new map on each call: the stored registrations by account.
@@ -52,7 +57,7 @@
         get() {
             val result = HashMap<AccountId, PushRegistrationDetails>()
             // No stored JSON gives an empty map.
-            val json = preferences.getString(KEY_PUSH_REGISTRATIONS, null) ?: return result
+            val json = storedPushRegistrations ?: return result
             try {
                 val stored: Map<String, PushRegistrationDetails> =
                     objectMapper.readValue(json, object : TypeReference<Map<String, PushRegistrationDetails>>() {})
@@ -66,24 +71,34 @@
     fun setPushRegistrationDetails(details: Map<AccountId, PushRegistrationDetails>) {
         // Keys are flattened to their string value because JSON keys are strings; the whole stored
         // map is replaced, so callers pass every registration, not only the changed one.
-        val byValue = details.entries.associate { it.key.value to it.value }
-        preferences.edit().putString(KEY_PUSH_REGISTRATIONS, objectMapper.writeValueAsString(byValue)).apply()
+        storedPushRegistrations = objectMapper.writeValueAsString(details.mapKeys { it.key.value })
     }
 
     /** The app version whose push announcement may show; null while none waits. */
-    var pushAnnouncementVersion: String?
-        get() = preferences.getString(KEY_PUSH_ANNOUNCEMENT_VERSION, null)
-        set(value) = preferences.edit().putString(KEY_PUSH_ANNOUNCEMENT_VERSION, value).apply()
+    var pushAnnouncementVersion: String? by StringPreference(KEY_PUSH_ANNOUNCEMENT_VERSION)
 
     /** The app version whose push announcement was shown last. */
-    var pushAnnouncementShownVersion: String?
-        get() = preferences.getString(KEY_PUSH_ANNOUNCEMENT_SHOWN_VERSION, null)
-        set(value) = preferences.edit().putString(KEY_PUSH_ANNOUNCEMENT_SHOWN_VERSION, value).apply()
+    var pushAnnouncementShownVersion: String? by StringPreference(KEY_PUSH_ANNOUNCEMENT_SHOWN_VERSION)
+
+    /**
+     * A string setting stored under key, null while it is not set. It keeps no copy of the value:
+     * the file is shared with other config classes, so every read goes to the preferences.
+     */
+    private inner class StringPreference(private val key: String) : ReadWriteProperty<AppSettingsPreferences, String?> {
+
+        override fun getValue(thisRef: AppSettingsPreferences, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        override fun setValue(thisRef: AppSettingsPreferences, property: KProperty<*>, value: String?) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
 
     companion object {
         const val APPLICATION_PREFERENCES = "cloud_application_preferences"
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_PUSH_ENABLED = "push_enabled"
+        private const val DEFAULT_PUSH_ENABLED = true
         private const val KEY_PUSH_REGISTRATIONS = "push_registration_details"
         private const val KEY_PUSH_ANNOUNCEMENT_VERSION = "push_announcement_version"
         private const val KEY_PUSH_ANNOUNCEMENT_SHOWN_VERSION = "push_announcement_shown_version"
